Setting the title on a BaseDialog depends on the argument's type: a plain String changes only the heading, while a styled text, nullable string or string resource changes only the window title, so no heading appears. Every form should set both, so that users and screen readers get the same title.

The class declares setTitle(str:String), which writes to tvTitle and nothing else. It overrides nothing, because Dialog's own methods take a CharSequence or a resource id. Those inherited forms stay callable on every subclass, but they only name the window and know nothing about tvTitle. The compiler picks between them from the static type, so two calls that look alike reach different places and neither complains.

For example, setTitle("Rename") today puts "Rename" in tvTitle and leaves the window title as it was. The same text held in a String? or a SpannableString goes to Dialog's version: the window is named "Rename" and tvTitle keeps whatever it had. With the override in place, both calls end with "Rename" in tvTitle and as the window title. A resource id works too, since Dialog resolves it to text and passes that to the CharSequence form.

I prefer overriding the CharSequence form to adding more typed variants beside the String one, because it is the point the platform already funnels through. The String form has to stay, as existing callers are probably compiled against it, so it delegates. The cast there matters: without it the call would pick itself again and recurse forever. The one new effect for String callers is that the window title is now set as well, which accessibility services can read. If the dialog style kept a platform title bar, the text would also show there; the style is probably title-less, but that should be checked.

A null title is accepted by the override and clears the heading, which matches what Dialog allows. The override needs tvTitle to be bound, and the header comment promises that once construction returns. A test should call setTitle with a String, a SpannableString, a resource id and null, and compare tvTitle's text and the window's title attribute each time. The header comment should state the new rule for subclass authors.

@@ -2,7 +2,8 @@
  * Builds a dialog from a shared shell layout, nests the subclass layout inside it and sizes the
  * window, all during construction. Subclasses supply getResLayout and initView(view), and may
  * override dialogWidth and gravity. The shell's title and button views are bound once construction
- * returns.
+ * returns. Every form of setTitle, including those inherited from Dialog, updates both the shell's
+ * title view and the window title.
  */
 package com.drabevan.commonui.dialog
 
@@ -85,8 +86,16 @@
             tvRight.setTextColor(context.resources.getColor(R.color.public_color_77777))
     }
 
+    // Dialog's own version only names the window, while the heading the user reads is tvTitle.
+    // Dialog's resource id version passes its text through here as well.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        tvTitle.setText(title)
+    }
+
     fun setTitle(str:String){
-        tvTitle.setText(str)
+        // The cast selects the CharSequence version above; without it this would call itself.
+        setTitle(str as CharSequence)
     }
 
     fun setRight(str:String){
